The photo grid decides once, from the first image alone, whether thumbnails exist. It then applies that answer to every cell. If the first thumbnail is missing, every cell loads its full-size image even when its own thumbnail is on disk, which is slow and memory-hungry. If the first thumbnail is present, cells whose thumbnails are missing load a file that does not exist and stay blank. Each cell should load its own thumbnail when that file is present and fall back to its full image when it is not. Thumbnails written after the grid opens should be picked up when the grid is refreshed.

Today both constructors look at `images.get(0).thumbnailPath`. If that path is non-empty, they check whether the file exists and store the answer in the single field `thumbnailExists`. In `getView`, an image cell takes `thumbnailPath` when it is non-empty and sets `isThumbnailPath`. When `isThumbnailPath` is set and `thumbnailExists` is false, the cell swaps to `imagePath`. So the whole grid is classified by one file, and the field's own comment says as much.

Picker lists are rarely uniform. Thumbnails come from the media store and are generated lazily. They get cleaned up, and they are usually missing for a photo the camera tile has just produced. A list can easily hold a mix of items with and without thumbnails on disk. The single flag gets such a list wrong whichever way the first item falls.

Take two items. A has thumbnail "/t/a.jpg" missing and image "/p/a.jpg". B has thumbnail "/t/b.jpg" present and image "/p/b.jpg". With A first, `thumbnailExists` is false, so cell 1 loads "file:/p/a.jpg" and cell 2 loads "file:/p/b.jpg". Cell 2 decodes a full camera photo only to resize it to `itemSize`, which is 358 pixels on a 1080-wide display, although a small thumbnail sits right there. Swap the order and `thumbnailExists` is true. Cell 2 then loads "file:/t/a.jpg" for A, a file that is not there. The load probably fails inside `PicassoLoadCallback` and the cell stays empty, although "/p/a.jpg" would have worked.

I want each cell to settle its own source. Use the item's thumbnail when it is on disk. Otherwise use its full image. If it has neither path, keep the existing "no paths pass in" error path. With that rule the first order gives "file:/p/a.jpg" and "file:/t/b.jpg", and the swapped order gives "file:/t/b.jpg" and "file:/p/a.jpg". Every cell shows something, and the small file is used whenever it exists.

A `File.exists()` call on every bind would put disk access into each scroll step on the UI thread. Grids rebind the same positions constantly as the user scrolls back and forth. So I cache the answer per thumbnail path in a `Map<String, Boolean>` held by the adapter. It replaces the boolean field and needs `HashMap` and `Map` from `java.util`. Keying by path rather than position keeps the cache correct if the list is reordered or items are inserted before others. I only consult the disk at all when the item has both paths. With only a thumbnail there is nothing to fall back to, and with only an image there is nothing to check.

A cache brings a staleness question. A thumbnail written after the first lookup would be ignored forever. The natural moment to forget old answers is when the owner tells the adapter its data changed, for example after the camera adds a photo to `images`. So I override `notifyDataSetChanged` to clear the cache before calling the superclass. That is the only change a caller can notice: refreshing the grid now also re-reads thumbnail existence. Nothing calls a new name, and the constructors' signatures stay as they are, so `CameraClickListener`, `PhotoClickListener` and `PicassoLoadCallback` are unaffected.

I considered keeping the constructor check and widening it to scan every item up front. That still freezes the answer at construction, costs one disk check per item before the first frame, and misses thumbnails written later. Letting Picasso's failure callback retry with the full image would also be cleaner in one sense. But that logic would live in `PicassoLoadCallback`, which probably knows only the holder and not the item's other path, and it would still show a failed load first. Deciding at bind time from a cached existence check stays inside this adapter and needs nothing from its neighbours.

The constructors lose their first-image probe entirely. That removes the only use of `StringUtil`, so its import goes as well. `File` is still needed for the lookup helper.

In `getView` I fetch the `ImageItem` once and hand it to a small private helper that returns the path to load, or null when the item has neither path. The helper keeps the fallback order in one place instead of spreading it across nested branches. The old code also had an unreachable `else { break; }` inside a block already guarded by "thumbnail or image is non-empty", and that disappears with the restructuring. The cell's tag is still first set to `imagePath` and then overwritten with the path actually loaded. The Picasso request keeps its resize to `itemSize`, its `tag(activity)` and its `centerCrop`. The callback is still added to `loaders` before the load starts. The mode handling for "avatar" and "photos" and the listener wiring follow unchanged.

There is one edge case the old code handled badly. Suppose the thumbnail path is non-empty, the first thumbnail was missing, and this item's `imagePath` is empty. The old code replaced the thumbnail path with that empty image path and built a Picasso URI with nothing useful in it, such as "file:null". My helper only falls back when there is an image path to fall back to. Otherwise it returns the thumbnail path and lets the load be attempted. The no-path case still logs "no paths pass in" and breaks without clearing the bitmap, exactly as the else branch did before.

The comments need attention. The comment on the field describes the first-image rule and is replaced with one describing the per-path cache. The comment about falling back "when the first thumbnail was missing at construction" would become false and goes with the code it described. I also add a sentence to the class header saying how a cell chooses its file, since that header is where the adapter's loading behaviour is summarized.

The cache is touched only from `getView` and `notifyDataSetChanged`, both on the UI thread, so a plain `HashMap` is enough. Its size is bounded by the number of distinct thumbnail paths in the list, which is the same order as `images` itself.

A test should build a grid with temporary files: one item whose thumbnail exists, one whose thumbnail path points nowhere, one with only an image path, and one with neither. It should bind each image position and read back the tag on the thumbnail view, which holds the path actually loaded. The expected tags are the existing thumbnail, the full image, the full image, and the untouched image path respectively, with the last cell taking the error branch. The test should then create the missing thumbnail file, call `notifyDataSetChanged`, rebind, and check that the second cell now loads its thumbnail. The results must be the same regardless of which item comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid photo picker in which cell 0 is a camera tile and cell n shows images.get(n - 1).
  * Each image cell loads its picture through Picasso into a PicassoLoadCallback, resized to a
- * square one third of the screen wide. Each image cell also wires photo-tap and checkbox listeners
+ * square one third of the screen wide. A cell loads its own thumbnail when that file is on disk
+ * and its full image otherwise. Each image cell also wires photo-tap and checkbox listeners
  * that receive this adapter. The mode string sets the behavior: "avatar" hides the checkbox, and
  * "photos" paints selection state from selectedItems. The camera tile hands off to
  * CameraClickListener, which starts the capture through the activity held here.
@@ -20,13 +21,14 @@
 
 import com.braletor.mn.R;
 import com.braletor.mn.util.ScreenUtil;
-import com.braletor.mn.util.StringUtil;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -45,24 +47,16 @@
 	 */
 	final Set<Target> loaders = new HashSet<Target>();
 	/**
-	 * Decided once from the first image's thumbnail file; when false, every cell loads its full
-	 * image path instead of its thumbnail.
+	 * Remembers, per thumbnail path, whether the file was on disk when a cell first asked, so
+	 * scrolling does not hit the disk on every bind. Cleared by notifyDataSetChanged so that
+	 * thumbnails written later are picked up.
 	 */
-	private boolean thumbnailExists = true;
+	private final Map<String, Boolean> thumbnailChecks = new HashMap<String, Boolean>();
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> images,
 			String mode) {
 		this.activity = activity;
 		this.images = images;
-		if (images != null && images.size() > 0
-				&& !StringUtil.isEmpty(images.get(0).thumbnailPath)) {
-			File thumbnailFile = new File(images.get(0).thumbnailPath);
-			if (thumbnailFile.exists()) {
-				thumbnailExists = true;
-			} else {
-				thumbnailExists = false;
-			}
-		}
 		// Integer division runs before rounding: a 1080-pixel-wide display gives (1080 - 4) / 3 =
 		// 358 pixels per cell side.
 		itemSize = Math.round((ScreenUtil.getDisplay().getWidth() - 4) / 3);
@@ -75,15 +69,6 @@
 			SelectionCountListener listener) {
 		this.activity = activity;
 		this.images = images;
-		if (images != null && images.size() > 0
-				&& !StringUtil.isEmpty(images.get(0).thumbnailPath)) {
-			File thumbnailFile = new File(images.get(0).thumbnailPath);
-			if (thumbnailFile.exists()) {
-				thumbnailExists = true;
-			} else {
-				thumbnailExists = false;
-			}
-		}
 		itemSize = Math.round((ScreenUtil.getDisplay().getWidth() - 4) / 3);
 
 		this.mode = mode;
@@ -170,40 +155,28 @@
 		case 1:
 			if ((images != null) && images.size() > 0 && itemHolder != null) {
 				Picasso picasso = null;
-				String thumbnailPath = null;
 				String imagePath = null;
 
 				// Shifted by one because cell 0 is the camera tile.
-				thumbnailPath = images.get(position - 1).thumbnailPath;
-				imagePath = images.get(position - 1).imagePath;
+				ImageItem item = images.get(position - 1);
+				imagePath = item.imagePath;
 				itemHolder.thumbnail.setTag(imagePath);
 
-				if (!TextUtils.isEmpty(thumbnailPath)
-						|| !TextUtils.isEmpty(imagePath)) {
-					boolean isThumbnailPath = false;
-					if (!TextUtils.isEmpty(thumbnailPath)) {
-						isThumbnailPath = true;
-					} else if (!TextUtils.isEmpty(imagePath)) {
-						thumbnailPath = imagePath;
-					} else {
-						break;
-					}
-					// Falls back to the full image when the first thumbnail was missing at
-					// construction.
-					if ((isThumbnailPath) && !thumbnailExists)
-						thumbnailPath = imagePath;
-
+				// Each cell settles its own source: its thumbnail when that file is on disk,
+				// otherwise its full image.
+				String loadPath = resolveLoadPath(item);
+				if (loadPath != null) {
 					PicassoLoadCallback callback = new PicassoLoadCallback(
 							this, itemHolder);
 					// The tag becomes the path actually loaded and overwrites the image path set
 					// above.
-					itemHolder.thumbnail.setTag(thumbnailPath);
+					itemHolder.thumbnail.setTag(loadPath);
 					loaders.add(callback);
 					picasso = Picasso.with(activity);
 
 					// Tagging the request with the activity groups every load from this screen
 					// under one Picasso tag.
-					picasso.load("file:" + thumbnailPath)
+					picasso.load("file:" + loadPath)
 							.resize(itemSize, itemSize).tag(activity)
 							.centerCrop().into(callback);
 
@@ -249,4 +222,43 @@
 
 		return convertView;
 	}
+
+	public void notifyDataSetChanged() {
+		// Thumbnails may be written after they were first looked up, for example for a photo
+		// just taken, so every thumbnail path is checked again on the next bind.
+		thumbnailChecks.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the file a cell loads: the item's thumbnail when it is on disk, otherwise its full
+	 * image. A thumbnail without a full image to fall back to is used as given. Returns null when
+	 * the item carries neither path.
+	 */
+	private String resolveLoadPath(ImageItem item) {
+		String thumbnailPath = item.thumbnailPath;
+		String imagePath = item.imagePath;
+		boolean hasThumbnail = !TextUtils.isEmpty(thumbnailPath);
+		boolean hasImage = !TextUtils.isEmpty(imagePath);
+
+		if (!hasThumbnail && !hasImage) {
+			return null;
+		}
+		if (!hasThumbnail) {
+			return imagePath;
+		}
+		if (!hasImage || isThumbnailOnDisk(thumbnailPath)) {
+			return thumbnailPath;
+		}
+		return imagePath;
+	}
+
+	private boolean isThumbnailOnDisk(String thumbnailPath) {
+		Boolean exists = thumbnailChecks.get(thumbnailPath);
+		if (exists == null) {
+			exists = Boolean.valueOf(new File(thumbnailPath).exists());
+			thumbnailChecks.put(thumbnailPath, exists);
+		}
+		return exists.booleanValue();
+	}
 }
